Saving an existing menu with a different parent through the cascade save leaves the tree inconsistent. The moved menu gets a new path, but its descendants keep their old menuSeq and menuLevel. The old parent's subCount is never lowered, and the new parent's is never raised. A menu can also be placed under itself or under one of its own descendants, which produces a looping path. A parent ID that does not exist fails with an unclear null dereference. Separately, editing any root menu resets its subCount to 0 even when it has children.

Moves should keep paths, levels and counters correct. Invalid parents should be rejected with a clear error.

Today `saveMenuCascade` loads the stored menu, or creates a new one, and copies the form onto it. It saves the menu and then calls `updateMenuTreeStrucInfo` with only an `isNewEntity` flag. That method rebuilds the menu's own `menuLevel` and `menuSeq` from whatever `parentMenuId` the menu now has. It touches the parent's `subCount` and `isLeaf` only when `isNewEntity` is true. For an edit it knows nothing about where the menu was before, so a change of parent looks exactly like an in-place edit.

That gap causes several problems, and they all come from the same missing piece. Take menu 17 with seq ".3.17." at level 2, and its child 42 with seq ".3.17.42." at level 3. Suppose the form moves 17 under root 5, whose seq is ".5." at level 1. The current lines give 17 the seq ".5.17." and level 2, and nothing else changes. Menu 42 still says ".3.17.42.", so `getMenuWithAllChildMenuEntities(5)` does not find it. `getMenuWithAllChildMenuEntities(3)` still does find it, because "%.3.%" matches its stale path. A cascade delete of 3 would therefore remove 42 even though it now hangs under 5. The ancestor expansion in `getAllMenuIdsByFuncIds` would also report 3 as an ancestor of anything bound to 42. Menu 3 keeps a `subCount` that includes 17, and menu 5 never counts it.

The first thing I need is the state before the form is applied. Comments in this class already note that the converter may copy `menuLevel` and `menuSeq` from the form, so the entity's fields after `convertToEntity` are not trustworthy as "old" values. So in the branch that loads an existing menu I read `getParentMenuId()` and `getMenuSeq()` before the converter runs. I hand both to `updateMenuTreeStrucInfo` as extra parameters. For a new menu both stay null, which matches the fact that there is no previous position.

Inside `updateMenuTreeStrucInfo` I compute a `parentChanged` flag. It is true only for an existing menu whose stored parent differs from the current one, with null handled on either side. The existing parent-counter block then runs when the menu is new or when it has moved in, so the new parent gets `isLeaf` set to ZERO and `subCount` raised by one. An edit that keeps the same parent still leaves the counters alone, which is what the current comment promises. I update that comment to mention moves.

For the old parent I add a small helper that lowers `subCount` by one, clamped at 0 so a count that was already stale cannot go negative. It runs only when the menu moved and actually had a previous parent; a root that becomes a child has nobody to decrement. I deliberately leave the old parent's `isLeaf` untouched even when its count reaches 0. The only value this class ever writes to that flag is the non-leaf one, and I would rather not assume how the leaf value is represented. A follow-up can settle that with the flag's owner.

The descendants need their paths rewritten. After the menu itself is saved with its new seq, I look up every menu whose `menuSeq` starts with the old seq, using a prefix LIKE. That keeps the query style already used for subtree lookup. I skip the menu itself by ID in case it comes back before a flush. For each descendant the part of its path below the moved menu stays as it is and is appended to the new seq. Its level is the moved menu's new level plus the number of dots in that remaining part.

With the example, 42's suffix after ".3.17." is "42.", which has one dot, so 42 becomes ".5.17.42." at level 2+1=3. A grandchild ".3.17.42.50." has suffix "42.50.", which gives ".5.17.42.50." at level 4. I prefer deriving depth from the path over storing the old level and applying an offset. The path is the structure the rest of the class trusts, and this also copes with descendants whose level was never filled in. When the old seq is null or empty, as it would be for a menu written through the plain `saveMenu`, the subtree cannot be located, so the rewrite is skipped. An unchanged seq also skips it.

Because this rewrite depends on the new seq, it sits after `super.save(menu)` in the same method. The counter changes stay next to the parent handling. Running the rewrite for every existing menu, rather than only when `parentChanged`, is deliberate. A menu whose stored path was stale gets its subtree fixed as soon as its path is rebuilt, and the early return makes the common unchanged case cost nothing.

Cycles need rejecting before anything is written. A menu as its own parent, or a move under a descendant, would currently produce paths like ".3.17.42.17." for 17 moved under 42, with 17 at level 4. Worse, the new descendant rewrite would then walk a subtree that contains the new parent. So `saveMenuCascade` now validates the parent right after the form is applied and before the first save. The validation rejects a `parentMenuId` equal to the menu's own ID. It also rejects a parent whose stored `menuSeq` contains ".id." for this menu's ID, using the same dot-delimited matching that `getMenuWithAllChildMenuEntities` relies on, so menu 1 is not confused with 11. A new menu has no ID yet and cannot form a cycle, so for it only existence is checked.

The same validation covers a parent ID that does not exist. Today `updateMenuTreeStrucInfo` calls `this.get` on the parent and immediately dereferences the result. `get` probably returns null for an unknown key, which gives a bare NullPointerException after the menu itself has already been saved. I throw `IllegalArgumentException` with a short message in the same language as the class's comments, so callers get a meaningful failure.

One consequence to note is that validation runs after `convertToEntity`, because the new parent is only readable from the entity. The form's field names are not something I want to depend on here. On a loaded, managed entity the changes already made are probably discarded because the surrounding service transaction rolls back on a runtime exception, but that still has to be checked for the service methods that call the cascade save.

The root branch has its own flaw. It always calls `setSubCount(0)`, so editing an existing root menu with three children sets its count to 0. I keep the level 1 and ".id." seq reset for every root, but zero the count only for a new menu, and I correct the comment that says the count is always reset. A menu moved up to become a root keeps its own count, which is right since its children come along.

Tests should pin down several cases. The first is a move of a menu with a two-level subtree to another parent, checking every descendant's seq and level and both parents' `subCount`. Editing a menu in place must change no counters. Editing a root with children must keep its count. Setting a menu as its own parent, or as the parent of its ancestor, must throw and leave stored data untouched. A nonexistent parent ID must throw. Moving from root to child and from child to root should also be covered, along with a menu whose stored seq is null.

@@ -67,8 +67,14 @@
 			// Only a newly created menu counts as a new child of its parent; an edit must not
 			// raise the parent's subCount again.
 			boolean isNewEntity = false;
+			// The stored parent and path are kept before the form is applied, because the
+			// converter may overwrite them and a move to another parent has to be detected.
+			Long oldParentMenuId = null;
+			String oldMenuSeq = null;
 			if(form!=null && form.getMenuId()!=null){
 				entity = this.get(form.getMenuId());
+				oldParentMenuId = entity.getParentMenuId();
+				oldMenuSeq = entity.getMenuSeq();
 			}else{
 				entity = new AcMenu();
 				isNewEntity = true;
@@ -77,12 +83,15 @@
 			
 			//计算appId,funcId的值			
 			OrgUtils.calcAppIdAndFuncId(form.getFuncNo(), entity);
+			// An unknown parent, or the menu itself or one of its descendants as parent, is
+			// rejected before anything is saved.
+			this.checkParentMenu(entity);
 			// The save comes before the tree update because menuSeq embeds getMenuId(), which a
 			// new entity gets from this save.
 			super.save(entity);
 			
 			//维护菜单的树状结构相关信息:menuSeq,menuLevel,subCount
-			this.updateMenuTreeStrucInfo(entity,isNewEntity);
+			this.updateMenuTreeStrucInfo(entity,isNewEntity,oldParentMenuId,oldMenuSeq);
 			
 			form.setMenuId(entity.getMenuId());
 		}
@@ -92,11 +101,15 @@
 	 * 维护菜单的树状结构信息
 	 * @param menu AcMenu实体对象
 	 * @param isNewEntity 是否是新增菜单
-	 */
-	private void updateMenuTreeStrucInfo(AcMenu menu,boolean isNewEntity){
+	 * @param oldParentMenuId 修改前的父菜单ID，新增菜单时为null
+	 * @param oldMenuSeq 修改前的menuSeq，新增菜单时为null
+	 */
+	private void updateMenuTreeStrucInfo(AcMenu menu,boolean isNewEntity,Long oldParentMenuId,String oldMenuSeq){
 		// Derives level and path from the parent. Parent level 2 with seq ".3.17." gives child 42
 		// level 3 and seq ".3.17.42.". A null parent level counts as 0, giving level 1.
 		if(menu!=null){
+			// An existing menu whose parent differs from the stored one is being moved.
+			boolean parentChanged = !isNewEntity && (oldParentMenuId==null?menu.getParentMenuId()!=null:!oldParentMenuId.equals(menu.getParentMenuId()));
 			if(menu.getParentMenuId()!=null){//有父菜单
 				//更新父菜单的subCount和isLeaf的值
 				AcMenu parentEntity = this.get(menu.getParentMenuId());
@@ -105,22 +118,105 @@
 				menu.setMenuLevel(parentEntity.getMenuLevel()==null?1:parentEntity.getMenuLevel()+1);
 				//设置子菜单的menuSeq值
 				menu.setMenuSeq(parentEntity.getMenuSeq()+menu.getMenuId()+".");
-				// Parent subCount and isLeaf change only when a child is created; editing an
-				// existing menu leaves them as they are.
-				if(isNewEntity){
+				// Parent subCount and isLeaf change when a child is created or moved in from
+				// another parent; editing a menu in place leaves them as they are.
+				if(isNewEntity || parentChanged){
 					parentEntity.setIsLeaf(SwitchStr.ZERO.getValue());
 					// A null subCount counts as 0, so the first child sets it to 1.
 					parentEntity.setSubCount((parentEntity.getSubCount()==null?0:parentEntity.getSubCount().intValue())+1);
 				}
 				super.save(parentEntity);
 			}else{//没有父菜单，对menuSeq、menuLevel、subCount进行重置
-				// A root menu is reset: menu 17 gets level 1 and seq ".17.", and its subCount is
-				// set to 0.
+				// A root menu is reset: menu 17 gets level 1 and seq ".17.". A new root starts with
+				// subCount 0; an existing root keeps its count, since its children stay.
 				menu.setMenuLevel(1);
 				menu.setMenuSeq("."+menu.getMenuId()+".");
-				menu.setSubCount(0);
+				if(isNewEntity){
+					menu.setSubCount(0);
+				}
 			}
 			super.save(menu);
+			
+			if(parentChanged && oldParentMenuId!=null){
+				//原父菜单少了一个子菜单
+				this.decreaseSubCount(oldParentMenuId);
+			}
+			if(!isNewEntity){
+				//本菜单的路径变化后，子孙菜单的menuSeq、menuLevel随之更新
+				this.updateDescendantTreeStrucInfo(menu,oldMenuSeq);
+			}
+		}
+	}
+	
+	/**
+	 * 校验菜单的父菜单
+	 * @param menu AcMenu实体对象
+	 */
+	private void checkParentMenu(AcMenu menu){
+		Long parentMenuId = menu.getParentMenuId();
+		if(parentMenuId==null){
+			return;
+		}
+		if(parentMenuId.equals(menu.getMenuId())){
+			throw new IllegalArgumentException("菜单不能作为自己的父菜单: "+parentMenuId);
+		}
+		AcMenu parentEntity = this.get(parentMenuId);
+		if(parentEntity==null){
+			throw new IllegalArgumentException("父菜单不存在: "+parentMenuId);
+		}
+		// A parent whose path names this menu lies in its subtree: moving 17 (".3.17.") under 42
+		// (".3.17.42.") would give the looping path ".3.17.42.17.".
+		String parentSeq = parentEntity.getMenuSeq();
+		if(menu.getMenuId()!=null && parentSeq!=null && parentSeq.contains("."+menu.getMenuId()+".")){
+			throw new IllegalArgumentException("菜单不能移动到自己的子孙菜单下: "+parentMenuId);
+		}
+	}
+	
+	/**
+	 * 父菜单的子菜单数减一
+	 * @param parentMenuId 父菜单ID
+	 */
+	private void decreaseSubCount(Long parentMenuId){
+		AcMenu parentEntity = this.get(parentMenuId);
+		if(parentEntity!=null){
+			int subCount = parentEntity.getSubCount()==null?0:parentEntity.getSubCount().intValue();
+			// The count never goes below 0, even if it was already stale.
+			parentEntity.setSubCount(subCount>0?subCount-1:0);
+			super.save(parentEntity);
+		}
+	}
+	
+	/**
+	 * 更新子孙菜单的menuSeq和menuLevel
+	 * @param menu 已更新路径的菜单
+	 * @param oldMenuSeq 修改前的menuSeq
+	 */
+	private void updateDescendantTreeStrucInfo(AcMenu menu,String oldMenuSeq){
+		String newMenuSeq = menu.getMenuSeq();
+		// Without a stored path the subtree cannot be found, and an unchanged path needs nothing.
+		if(oldMenuSeq==null || oldMenuSeq.length()==0 || oldMenuSeq.equals(newMenuSeq)){
+			return;
+		}
+		String hql = "from AcMenu ps where ps.menuSeq like ?";
+		List<AcMenu> list = this.find(hql, oldMenuSeq+"%");
+		if(list!=null && list.size()>0){
+			for(AcMenu child:list){
+				if(menu.getMenuId().equals(child.getMenuId())){
+					continue;
+				}
+				// The part below this menu is kept: ".3.17.42.50." moved from ".3.17." to ".5.17."
+				// becomes ".5.17.42.50.", and its level is this menu's level plus 2.
+				String suffix = child.getMenuSeq().substring(oldMenuSeq.length());
+				int depth = 0;
+				for(int i=0;i<suffix.length();i++){
+					if(suffix.charAt(i)=='.'){
+						depth++;
+					}
+				}
+				child.setMenuSeq(newMenuSeq+suffix);
+				child.setMenuLevel(menu.getMenuLevel()+depth);
+				super.save(child);
+			}
 		}
 	}
 	/**
